The view pager keeps its page transformer to itself, but it still falls short of what ViewPager does with one. The reverse drawing order flag that both activities pass is ignored, so overlapping pages are drawn in whatever order the children happen to sit. Swapping or clearing a transformer leaves the previous transformer's translation, scale and alpha on the pages. A newly set transformer has no effect until the user swipes. The pager should honour the drawing order flag, start each transformer from clean pages, and apply it straight away and after layout.

ExtendedViewPager hands ViewPager a null transformer in setPageTransformer and keeps the real one in its own field. The only place that field is used is onPageScrolled, which walks the non-decor children and passes each one its offset in page widths. This lets the class control the offset calculation and survive a transformer that throws. Everything else ViewPager does around a transformer is simply missing.

The most visible gap is drawing order. When ViewPager gets a non-null transformer, it enables child drawing order and sorts its children by page position, reversed if asked. Because the superclass always receives null here, it turns child drawing order off. The reverseDrawingOrder argument is thrown away, as the comment in setPageTransformer admits. Both activities pass true, and their transformers (depth or stack styles, probably) expect the left page to sit above the right one. Today the pages are drawn in child index order, which depends on the order in which the adapter's views were added, not on where they sit.

The second gap is clean-up. clearPageTransformer only nulls the field, and its own javadoc says transforms already applied stay in place. Both activities clear the transformer and then set a new one created by reflection. A rotation or half alpha left by the old transformer stays on any page the new transformer does not explicitly overwrite. The third gap is timing: a freshly set transformer does nothing until the next onPageScrolled. Pages laid out later, when the adapter populates neighbours, are also untransformed until the user moves.

For drawing order I keep reverseDrawingOrder in a field and re-enable child drawing order myself after the superclass call, whenever a transformer is kept. I cannot rely on ViewPager's own getChildDrawingOrder. It reads a private sorted list and a private mode, both set up only when the superclass holds a transformer, so calling super would read a list that was never created. Instead I override getChildDrawingOrder and answer from my own list, built in dispatchDraw just before ViewGroup asks for the order.

Pages are ranked by getLeft, because the page positions in ViewPager's ItemInfo are private. ViewPager lays page n at n times the page width plus margins, so left edges rank pages the same way positions would. The comparator puts decor views after all pages so they are always drawn on top. It orders pages by left edge, ascending or descending as the flag says. Collections.sort is stable, so equal left edges keep their child index order. getChildDrawingOrder maps the i-th slot back to a child index with indexOfChild. If the list does not match the current child count, or a child is no longer found, it falls back to i. That covers a draw pass racing with an addView before the next sort.

For example, say the three pages sit at left 0, 1080 and 2160, but the child list holds them as [2160, 0, 1080]. Today the draw order is child 0, 1, 2, so the page at 2160 is drawn first and 1080 last, on top. With reverse order the sorted list becomes [2160, 1080, 0], mapping to child indices 0, 2, 1. The left page now ends up on top, as the flag asks. On recent platforms touch dispatch also walks children through getChildDrawingOrder, so the page drawn on top gets touches first, which is what a user would expect.

For clean-up I add a helper that puts every non-decor child back to translation 0, rotation 0 about all axes, scale 1 and alpha 1. clearPageTransformer calls it, so its javadoc has to change. setPageTransformer calls it too before keeping the new transformer, so a direct swap without a clear starts clean as well. I leave pivot and visibility alone. Transformers set pivots before rotating or scaling, and resetting visibility could reveal pages an adapter hid on purpose. clearPageTransformer also drops the order flag and turns child drawing order off, so a cleared pager draws exactly like a plain ViewPager.

For timing, the loop moves out of onPageScrolled into a private method. onPageScrolled, setPageTransformer and a new onLayout override all call it. Running it after super.onLayout means pages that ViewPager has just positioned get their transform from their new left edge. The first layout already scrolls to the current item through onPageScrolled, so the extra call there is harmless.

While moving the loop I compute the page width once, before the loop, and skip the pass when it is not positive. Before measurement getViewWidth returns 0. With scrollX 0, a child at left 0 would get 0 divided by 0, which is NaN, and one at left 1080 would get positive infinity. Transformers typically compare the position against -1 and 1, so they would quietly do the wrong thing. setPageTransformer can now run before the first measure, which makes this case far more likely than before. With the guard, nothing happens until a width exists, and onLayout runs the pass once it does. For a measured pager nothing changes: left 2160, scrollX 1080 and width 1080 still give 1, and the page in view still gets 0, so the existing comment stays true.

The per-child try, the log and the break on failure stay as they are. The touch handling, scrollable, getViewWidth and the three-argument setPageTransformer inherited from ViewPager are not touched. The callers keep compiling: clearPageTransformer and the two-argument setPageTransformer keep their signatures. What they see differs only as the task asks, in drawing order, in clean pages and in the transformer taking effect immediately. setPageTransformer ends with invalidate, so the new order and transforms show up without waiting for a scroll.

A test should set a transformer that records positions on a measured pager with three pages. It should check that the transformer runs during setPageTransformer, without any scroll. With reverse order, getChildDrawingOrder should give the indices of the pages by descending left edge, and with forward order by ascending left edge. A decor view should always come last. After clearPageTransformer, a child that was translated and faded should read translation 0 and alpha 1. No transformer call should happen while the pager's width is still 0.

@@ -8,6 +8,7 @@
 package com.telvira.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,17 +20,40 @@
 import app.log.AppLog;
 import app.util2.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ExtendedViewPager extends ViewPager {
 
     private PageTransformer pageTransformer;
+    private boolean reverseDrawingOrder;
     private boolean scrollable;
+    private final ArrayList<View> drawingOrderedChildren = new ArrayList<>();
+
+    // Pages by left edge (descending when reversed), decor views always drawn last.
+    private final Comparator<View> drawingOrderComparator = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            final boolean aDecor = ((LayoutParams) a.getLayoutParams()).isDecor;
+            final boolean bDecor = ((LayoutParams) b.getLayoutParams()).isDecor;
+            if (aDecor != bDecor) {
+                return aDecor ? 1 : -1;
+            }
+            final int order = Integer.compare(a.getLeft(), b.getLeft());
+            return reverseDrawingOrder ? -order : order;
+        }
+    };
 
     /**
-     * After clearing, onPageScrolled stops transforming, but transforms already applied to
-     * children stay in place.
+     * After clearing, onPageScrolled stops transforming, children are drawn in their normal order
+     * and every page is returned to no translation or rotation, scale 1 and full opacity.
      */
     public void clearPageTransformer(){
         this.pageTransformer = null;
+        this.reverseDrawingOrder = false;
+        setChildrenDrawingOrderEnabled(false);
+        resetChildTransforms();
     }
 
     public int getViewWidth(){
@@ -39,6 +63,13 @@
     public ExtendedViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.scrollable = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Pages positioned by this layout get their transform without waiting for a scroll.
+        transformPages();
     }
 
     @Override
@@ -68,8 +99,16 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        transformPages();
+    }
 
-        if(!EmptyUtils.isNull(pageTransformer)){
+    /**
+     * Calls the page transformer for every non-decor child. Does nothing without a transformer or
+     * while the pager has no width yet.
+     */
+    private void transformPages() {
+        final int viewWidth = getViewWidth();
+        if(!EmptyUtils.isNull(pageTransformer) && viewWidth > 0){
             int scrollX = getScrollX();
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -82,7 +121,7 @@
                     // Offset of the page relative to the current scroll, in page widths: left
                     // 2160, scrollX 1080 and width 1080 give 1, one page to the right; the page in
                     // view gets 0.
-                    final float transformPos = (float) (child.getLeft() - scrollX) / getViewWidth();
+                    final float transformPos = (float) (child.getLeft() - scrollX) / viewWidth;
                     pageTransformer.transformPage(child, transformPos);
                 } catch (Exception e) {
                     AppLog.logException(e);
@@ -92,7 +131,22 @@
                 }
             }
         }
+    }
 
+    private void resetChildTransforms() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) continue;
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setRotation(0);
+            child.setRotationX(0);
+            child.setRotationY(0);
+            child.setScaleX(1);
+            child.setScaleY(1);
+            child.setAlpha(1);
+        }
     }
 
     /**
@@ -105,9 +159,36 @@
 
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
-        // Passing null means the superclass neither calls a transformer nor changes the children's
-        // drawing order, so reverseDrawingOrder has no effect here.
+        // Passing null means the superclass never calls a transformer and turns child drawing
+        // order off; the order is switched back on here, sorted by this class.
         super.setPageTransformer(reverseDrawingOrder, null);
+        resetChildTransforms();
         this.pageTransformer = transformer;
+        this.reverseDrawingOrder = reverseDrawingOrder;
+        setChildrenDrawingOrderEnabled(!EmptyUtils.isNull(transformer));
+        transformPages();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawingOrderedChildren.clear();
+        if (!EmptyUtils.isNull(pageTransformer)) {
+            final int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                drawingOrderedChildren.add(getChildAt(i));
+            }
+            Collections.sort(drawingOrderedChildren, drawingOrderComparator);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (drawingOrderedChildren.size() != childCount) {
+            return i;
+        }
+        final int index = indexOfChild(drawingOrderedChildren.get(i));
+        return index < 0 ? i : index;
     }
 }
